The student search box reloads the list on every keystroke using the raw text. A leading or trailing space, or a box holding only spaces, triggers a needless reload and sends a name filter containing spaces. The filter should ignore surrounding whitespace and only reload when the query actually changes.

Each edit in the search box runs `afterTextChanged`, which always calls `invalidate`, then `setGidAndName` with `s.toString()` unchanged, then `load`, then `listModel.onStateChanged(null)`. Nothing normalises the text and nothing compares it with the previous query. So whitespace-only edits still throw away the current rows and start a new request. The spaces also reach the request as part of the name, so "Li " probably matches differently from "Li", or matches nothing at all.

I want the query trimmed, and I want the reload skipped when the trimmed query equals the one already applied. For that I keep the last applied filter in a new field, `lastSearchKey`. It starts as null, which stands for the state after `onCreate`, where the request holds only the `gid` and no name. While it is null, an empty trimmed key counts as unchanged. After the first real query, the comparison uses `equals`. I considered putting the normalisation into the request itself. But `RequestBuyedList` is shared and defined elsewhere, and skipping the reload is the search box's decision, so the logic stays in the watcher.

Here are two examples. Say the box holds "Li" and the user types a trailing space. Today the list reloads with name "Li ". With the change, the key trims to "Li", equals `lastSearchKey`, and the watcher returns early, so the rows stay as they are. Now say the user types a single space into the empty box right after opening the screen. Today that reloads with name " ". With the change, the key is empty while `lastSearchKey` is null, so nothing happens. Clearing "Li" down to "" still reloads, now with name "". After that, typing spaces compares "" to "" and is skipped.

One behaviour a caller can notice is that `setGidAndName` now receives the trimmed text. Spaces inside the name, as in "Li Wei", are kept. A test should check three things: whitespace-only edits cause no `load`, the name passed is trimmed, and a genuinely different query still invalidates, loads and notifies the list model.

@@ -43,6 +43,11 @@
      * source.
      */
     RequestBuyedList buyedRequest = new RequestBuyedList();
+    /**
+     * The trimmed name filter last sent from the search box, or null while the request still runs
+     * with only the `gid`. Used to skip reloads when an edit does not change the effective query.
+     */
+    String lastSearchKey;
     @BindView(R.id.search_key_et)
     EditText searchKeyEt;
 
@@ -83,12 +88,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit resets the request, then sets the `gid` again together with the whole
-                // current text as the name filter, and starts a new load. `onStateChanged(null)`
-                // then tells the list model to refresh, so results from the old query are not
-                // kept.
+                // Surrounding whitespace is ignored. If the trimmed text equals the filter already
+                // applied (an empty key counts as no filter), the current rows are kept. Otherwise
+                // the request is reset, given the `gid` and the trimmed text as the name filter,
+                // and reloaded. `onStateChanged(null)` then tells the list model to refresh, so
+                // results from the old query are not kept.
+                String key = s.toString().trim();
+                boolean unchanged = lastSearchKey == null ? key.isEmpty() : key.equals(lastSearchKey);
+                if (unchanged) {
+                    return;
+                }
+                lastSearchKey = key;
                 buyedRequest.invalidate();
-                buyedRequest.setGidAndName(getIntent().getStringExtra("gid"), s.toString());
+                buyedRequest.setGidAndName(getIntent().getStringExtra("gid"), key);
                 buyedRequest.load();
                 listModel.onStateChanged(null);
             }
